The follow list loses its place whenever the screen is recreated, for example on rotation or when the system restores the screen after killing the app in the background. Every row from earlier pages disappears, the page counter goes back to zero, and the first page is fetched again. If the list had already reached its end, the "load more" trigger comes back on. The wanted behaviour is that a recreated screen shows the same rows and continues paging from where it stopped, without asking the server again. A fresh visit or a pull-to-refresh should still load the first page from the server.

Today onCreate ignores its savedInstanceState and always calls initData, which reads the signed-in user and fires a DATA request. All the list state lives in the adapter's rows and in the page field. Both are thrown away when the activity is recreated. A rotation therefore behaves like a brand-new visit. The user sees a spinner-less reload, the rows from every load-more are gone, and the scroll position is lost with them. The extra round trip to follow_to_list is wasted too. This probably happens on every rotation, unless the manifest keeps this activity alive across configuration changes, and that still has to be checked. It certainly happens when the process is restored after being killed.

Take a user who has scrolled once. DATA returned 10 rows, then page was raised to 1 and LOAD_MORE_DATA returned 4 more. That gives 14 rows, and because 4 is fewer than 10 the adapter got loadMoreEnd. After a rotation the present code starts over with page 0 and fetches the first 10 rows. Since 10 is not fewer than 10, paging is switched back on, and the user has to scroll to the bottom again to get the last 4. With the new behaviour the recreated screen shows all 14 rows straight away. page is 1 and paging stays ended, and no request is sent.

The rows need a form a Bundle can hold. AttentionBean is already produced by Gson from the server's JSON array, so writing adapter.getData() back out with new Gson().toJson and reading it with the same TypeToken the doSuccess branches already use is a safe round trip. It needs no change to the bean class and no new import. I could make the bean Parcelable instead. That means touching another file, and it duplicates a mapping Gson already handles. Caching the list in a static would survive rotation but not process death, and it would leak between visits. So the rows go into outState as a JSON string.

The first paging fact worth keeping is page itself. The second is whether paging has ended. The adapter's end state cannot be read back in a convenient way, so I track it in a boolean, noMoreData. The DATA branch sets it from list.size() < 10, and the LOAD_MORE_DATA branch sets it when more.size() < 10. The same conditions then call loadMoreEnd as before, so the visible behaviour of a live session does not change. On restore, the rows go in through setNewData just as in the DATA branch, and loadMoreEnd is called again if noMoreData was saved true.

Two moments make the saved state misleading, and they need flags. The first is before the first page has arrived. The adapter is then empty only because nothing has come back yet, and saving an empty array would restore as "you follow nobody" with the empty view. A loaded flag, set in the DATA branch, guards this. When it is false, onSaveInstanceState writes nothing, and initData finds no saved rows and simply requests the first page, which is today's behaviour.

The second moment is a load-more still in flight. The listener raises page before calling startRequestData, so for the length of the request page already names a page whose rows are not in the adapter. If that value were saved, the restored screen would skip a page on its next scroll. A loadingMore flag, set beside page++ and cleared in the LOAD_MORE_DATA branch, lets onSaveInstanceState store page - 1 in that case. For example, with 20 rows shown, the listener raises page to 2 and the screen rotates before the reply. The present code refetches page 0 and shows 10 rows. The new code restores 20 rows with page 1, and the next scroll to the end raises it to 2 and asks for exactly the page that was lost. The response to the old request, if it comes back at all, goes to the destroyed instance.

Pull-to-refresh needs the same care. onRefresh sets page to 0 and asks for DATA while the old rows, possibly several pages of them, are still shown. If the state were saved in that window, it would pair those rows with page 0, and the next load-more would fetch page 1 again and duplicate rows. So onRefresh clears loaded. A save during a refresh then stores nothing, and the recreated screen loads the first page freshly, which matches what the user asked for by pulling. onRefresh also clears loadingMore. Otherwise a load-more that was pending when the user pulled would make a later save write page - 1, which is -1.

The empty placeholder is built inline in the DATA branch. A restored empty list needs the same view, so I move the inflate, the text "你目前还没有关注任何人哦" and setEmptyView into a small showEmptyView helper, used by both the DATA branch and the restore path. The text and layout stay exactly as they are. The comment about inflating fresh on each empty reply moves with the code and still holds.

initData takes the Bundle from onCreate. userBean is still read first in both paths, because the restored screen still sends LOAD_MORE_DATA and refresh requests that use its id. I update the comment there to say so. If the Bundle holds the rows key, a restoreRows method fills in the rows, page, noMoreData and loaded, and the request is skipped. Otherwise startRequestData(DATA) runs as now. The entry points that open this screen with a plain Intent get a null Bundle, so for them nothing changes.

The keys are private constants in the class. DATA and LOAD_MORE_DATA keep their names and values, since doSuccess and startRequestData switch on them. Nothing about the request fields or the endpoint changes, and the server sees the same page values it would have seen in an uninterrupted session.

One limit is worth naming. Saved state goes through the binder, and a very long follow list serialised to JSON could grow large. Rows here are small, and ten at a time, so a user would need to page through a lot before that matters. I accept it rather than capping the saved rows, because a cap would bring back the page/rows mismatch that the flags exist to avoid.

A test should pin down several things. Recreating after one full page and one short page restores the same number of rows, keeps paging ended, and sends no request. Recreating while a load-more is pending makes the next load-more send the same page number the lost request carried. Recreating before the first reply, or during a refresh, sends a fresh DATA request. Recreating with zero follows shows the empty view again. A normal first visit must still issue exactly one DATA request with no page field.

@@ -57,6 +57,25 @@
      * page starts at 0 and is raised before each load-more, so the first load-more sends page=1.
      */
     private int page;
+    /**
+     * Keys under which the loaded rows and the paging position survive a recreation of the screen.
+     */
+    private static final String STATE_ROWS = "attention_rows";
+    private static final String STATE_PAGE = "attention_page";
+    private static final String STATE_END = "attention_end";
+    /**
+     * True once the first page has arrived, so only real rows are kept across a recreation. A
+     * refresh clears it until its reply comes back.
+     */
+    private boolean loaded;
+    /**
+     * True while a load-more request is out, when page is already raised but its rows are not in.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a reply held fewer than 10 rows and paging was turned off.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,7 @@
         setContentView(R.layout.activity_attention);
         setTitle(new BarBean().setMsg("我的关注"));
         findAllView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void findAllView() {
@@ -83,6 +102,7 @@
                 // page is raised before the request. After a fresh load (page 0), the first scroll
                 // to the end sends page=1, the next sends page=2, and so on.
                 page++;
+                loadingMore = true;
                 startRequestData(LOAD_MORE_DATA);
             }
         });
@@ -109,11 +129,45 @@
         });
     }
 
-    private void initData() {
-        // userBean must be set before the first request, because startRequestData reads its id for
-        // every request.
+    private void initData(Bundle savedInstanceState) {
+        // userBean must be set before any request, because startRequestData reads its id for
+        // every request, including the load-more and refresh requests of a restored screen.
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(this);
-        startRequestData(DATA);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ROWS) != null) {
+            restoreRows(savedInstanceState);
+        } else {
+            startRequestData(DATA);
+        }
+    }
+
+    /**
+     * Puts back the rows and paging position saved by onSaveInstanceState instead of asking the
+     * server again, so a recreated screen keeps every page already loaded.
+     */
+    private void restoreRows(Bundle state) {
+        List<AttentionBean> list = new Gson().fromJson(state.getString(STATE_ROWS), new TypeToken<List<AttentionBean>>() {
+        }.getType());
+        page = state.getInt(STATE_PAGE);
+        noMoreData = state.getBoolean(STATE_END);
+        loaded = true;
+        adapter.setNewData(list);
+        if (list.size() == 0) {
+            showEmptyView();
+        }
+        if (noMoreData) {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no follows, a placeholder view replaces the empty list. It is inflated fresh each time.
+     */
+    private void showEmptyView() {
+        View emptyView = View.inflate(this, R.layout.empty_layout, null);
+        TextView content = (TextView) emptyView.findViewById(R.id.content);
+        content.setText("你目前还没有关注任何人哦");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -153,16 +207,14 @@
                 // setNewData drops any rows loaded earlier, so a refresh does not leave stale
                 // follows behind.
                 adapter.setNewData(list);
-                // With no follows, a placeholder view replaces the empty list. It is inflated
-                // fresh on each empty reply.
+                loaded = true;
+                // With no follows, a placeholder view replaces the empty list.
                 if (list.size() == 0) {
-                    View emptyView = View.inflate(this, R.layout.empty_layout, null);
-                    TextView content = (TextView) emptyView.findViewById(R.id.content);
-                    content.setText("你目前还没有关注任何人哦");
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView();
                 }
                 // Fewer than 10 rows is the last page.
-                if (list.size() < 10) {
+                noMoreData = list.size() < 10;
+                if (noMoreData) {
                     adapter.loadMoreEnd();
                 }
                 adapter.notifyDataSetChanged();
@@ -173,15 +225,32 @@
                 // Appended rows keep the server's order after the rows already shown. For example,
                 // 10 first-page rows plus 4 more gives 14 rows, and paging then ends.
                 adapter.addData(more);
+                loadingMore = false;
                 // loadMoreComplete re-arms the load-more trigger. The size check that follows can
                 // still turn it off.
                 adapter.loadMoreComplete();
                 if (more.size() < 10) {
+                    noMoreData = true;
                     adapter.loadMoreEnd();
                 }
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page arrives, or while a refresh is replacing the rows, there is nothing
+        // worth keeping; the new instance then loads the first page again.
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(adapter.getData()));
+        // A load-more still in flight has raised page without its rows, so the saved page steps
+        // back and the next scroll to the end asks for the same page again.
+        outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+        outState.putBoolean(STATE_END, noMoreData);
     }
 
     @Override
@@ -194,6 +263,10 @@
         // Resetting page keeps paging in step with the fresh first page that is about to replace
         // the rows.
         page = 0;
+        // Until the fresh first page arrives, the rows shown no longer match page, so they are not
+        // saved, and a pending load-more no longer counts.
+        loaded = false;
+        loadingMore = false;
         startRequestData(DATA);
         // The spinner is turned on after the request is started; the DATA branch of doSuccess
         // turns it off.
